The stat action row has a text view for the like count, but the component never puts a number in it. When a user taps like, the icon and the label's selected flag flip, yet any count a screen shows stays where it was until the whole item is rebound. Screens that want to show how many people liked a track should be able to give the row a starting count. The number should then rise or fall by one as the user toggles like, without going below zero. Screens that never give a count must behave exactly as they do today.

Today the row owns three bound views for the like action: the clickable `like` container, the `musicroomSongLike` icon and the `musicroomSongLikeCount` text. `setLike` only sets the selected flag on the icon and the count view and updates the content description. The click handler reads the current state from `musicroomSongLikeCount.isSelected()`, flips it through `setLike`, tells the listener, and may play the reaction effect. Nothing in the component ever writes text into `musicroomSongLikeCount`. So although the view is named as a count, it works only as a second selected-state holder. Any number a screen wants there would have to be written from outside and would go stale on the first tap.

I want the row to be able to own the count. A screen should hand it a starting value, and the toggle should keep that value in step: one more when like turns on, one less when it turns off. The gap is real. The toggle is the only place that knows the user just changed state, and it already has the new `selected` value in hand, so adjusting the number there is natural.

I keep the count in a private `likeCount` field, with -1 meaning that no count has been given. The toggle touches the text only when `likeCount >= 0`. This is what keeps every current caller unaffected. Callers today only call `initStatActionView`, `setLike` and `hideWishView`, and never give a count. For them the field stays -1, the new branch in `onClick` never runs, and the text view is left exactly as it is today, including anything a caller may still write into the public field itself.

I considered putting the count into `initStatActionView` as another parameter. That would change a signature that several view holders call. It would also mix a display value into what is really a one-time wiring call. A separate public `setLikeCount(int)` works better. Binding code in the view holders can call it next to their existing `setLike(...)` calls, and it leaves the init signature alone. A matching `getLikeCount()` lets a holder read back the number after a toggle if it wants to store it in its model. I deliberately keep `setLike` free of count changes. Holders call it when they rebind from server data, and bumping the count there would count the same like twice.

Edge cases follow. Unliking from zero must not show -1, so the decrement is clamped with `Math.max(0, likeCount - 1)`. A negative value passed to `setLikeCount` means "stop showing a count": it resets the field to -1 and clears the text, so the toggle leaves the view alone again. That matters in recycled holders, which should call `setLikeCount` on every bind, with a negative value for items that have no count. The count update runs right after `setLike(selected)` and before `listener.onClickLikeBtn(selected)`. The existing comment still holds: the listener hears the new state only after the views, now including the number, have changed.

Here are two examples. Say a holder calls `setLike(false)` and `setLikeCount(5)`, and the user taps once. Today the flags flip to selected and the text shows whatever it showed before. With the change, the flags flip the same way and the text reads "6"; a second tap brings it back to "5". Now say a holder never calls `setLikeCount`. A tap flips the flags and notifies the listener, the text is untouched, and the behaviour matches today's.

Besides the field, the click branch and the two new methods, the class header comment needs a sentence about the optional count. As written it speaks only of the like state living in the selected flags. The accessibility label from `setLike` stays as it is, because it describes state, not the number.

A test should pin down several things. After `setLikeCount(5)` the text is "5". With like off, one click gives "6", and a second click gives "5". With `setLikeCount(0)` and like on, unliking gives "0" and not "-1". After `setLikeCount(-3)` the text is empty, `getLikeCount()` returns -1, and a later click leaves the text empty. Without any `setLikeCount` call, the text is never changed by clicks.

@@ -2,7 +2,8 @@
  * Shows a row of like, comment, share and wish actions for a track and routes their taps to one
  * ActionListener. initStatActionView must run after construction: it picks share or wish by
  * privacy, seeds the like state and attaches the listeners. The like toggle keeps its state in the
- * views' selected flags, which setLike updates together.
+ * views' selected flags, which setLike updates together. A like count given through setLikeCount
+ * is shown in the count view and follows the toggle; without one the count text is left alone.
  */
 package com.kakao.music.common.bgm;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.musicroom_song_wish) public ImageView musicroomSongWish;
     @BindView(R.id.musicroom_song_like) public ImageView musicroomSongLike;
     @BindView(R.id.musicroom_song_like_count) public TextView musicroomSongLikeCount;
+
+    /**
+     * Like count shown in musicroomSongLikeCount, or -1 while no count has been given, in which
+     * case the like toggle leaves the count text alone.
+     */
+    private int likeCount = -1;
 
     public interface ActionListener{
     	void onClickLikeBtn(boolean selected);
@@ -92,6 +99,12 @@
                 boolean selected = !musicroomSongLikeCount.isSelected();
                 setLike(selected);
 
+                // A count given through setLikeCount follows the toggle: one more on like, one
+                // less on unlike, never below zero.
+                if (likeCount >= 0) {
+                    setLikeCount(selected ? likeCount + 1 : Math.max(0, likeCount - 1));
+                }
+
                 // The non-null listener hears the new state only after the views have changed.
                 listener.onClickLikeBtn(selected);
 
@@ -121,6 +134,27 @@
         like.setContentDescription(selected ? "좋아요 선택됨 버튼" : "좋아요 버튼");
     }
 
+    /**
+     * Shows the like count and lets the like toggle keep it in step. A negative count clears the
+     * text and stops the toggle from touching it again.
+     */
+    public void setLikeCount(int count) {
+        if (count < 0) {
+            likeCount = -1;
+            musicroomSongLikeCount.setText("");
+            return;
+        }
+        likeCount = count;
+        musicroomSongLikeCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the like count as last shown, or -1 when no count is being shown.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     /*
      * Wish 버튼 Hide
      */
